The brightness consumer passes whatever integer it receives straight through. On the settings path, a value below 0 or above 255 is written to screen_brightness as is. On the window path, it becomes a window brightness outside 0 to 1, where a negative value means "no override" rather than "darkest". The level image is then sized wider than the bitmap or negative. Out-of-range input should behave like the nearest valid end of the 0 to 255 scale on every mode.

Today `applyBrightness` takes `value.intValue()` and uses it unchecked. In modes 0, 1 and 2 it writes that number to `screen_brightness` and sizes the level image as `bitmap.getWidth() * (brightness / 255.0f)`. In the default branch it divides by 255 and assigns the result to the window's `screenBrightness`. The javadoc says a value on the 0 to 255 scale is expected, but nothing enforces it.

The activity feeds this consumer from a progress bar with mode 3. If that bar ever reports outside 0 to 255, or another caller passes a raw value, the results are wrong. A negative window brightness is the platform's signal to drop the override and follow the system setting, so -10 gives -0.039 and the screen jumps back to the user's level instead of going dark. 300 gives about 1.18, which is outside the documented range. The image width suffers too. On a 200-pixel bitmap, 300 gives (int)(200 * 1.176) = 235 and -10 gives (int)(200 * -0.039) = -7. The level-bitmap helpers probably throw for a width beyond the source or below zero. That failure is swallowed after the settings or window have already changed, so the icon goes stale while the brightness has moved.

The fix is to clamp to 0..255 at the point where the integer is read, inside each try. It has to stay inside the try because the javadoc promises that a null value throws there and is swallowed. Clamping at the top of the method or in `invoke` would move that NPE outside any catch. With the clamp, -10 becomes 0: the settings path writes 0 and the image width is 0, and the window path sets 0.0. 300 becomes 255: the settings path writes 255 and the width is the full 200, and the window path sets 1.0. Values already in range are untouched, so 128 still gives a width of 100 on that bitmap.

Cases 0, 1 and 2 are three identical copies of the same settings write. Putting the clamp into all three would triple the chance of one drifting. I am letting them fall through into a single block instead. Behaviour per mode is unchanged, since the bodies were the same. The default branch keeps its own cast to `MainActivity` and its `createWindowLevelBitmap` call and only gains the clamp. `invoke` still routes every mode to `applyBrightness`, so it needs nothing. Its cast of a non-Integer argument still escapes to the caller as before.

The javadoc should now state the clamping, and the window-branch comment should say the divided value is the clamped one. A test should call each mode with -10, 0, 128, 255 and 300. It should check that the written `screen_brightness` is never outside 0..255 and that the window `screenBrightness` stays within 0.0..1.0. It should also check that a null value still changes nothing and throws nothing.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Expects a value on the 0 to 255 scale used by screen_brightness. A null value throws inside
-     * the try and is swallowed, so nothing changes.
+     * Expects a value on the 0 to 255 scale used by screen_brightness. A value outside that range
+     * is clamped to the nearest end, so -10 is treated as 0 and 300 as 255. A null value throws
+     * inside the try and is swallowed, so nothing changes.
      */
     public final void applyBrightness(Integer value) {
         int mode = this.mode;
@@ -43,8 +44,11 @@
         Context context = this.context;
         switch (mode) {
             case 0:
+            case 1:
+            case 2:
+                // All three modes write the system settings the same way
                 try {
-                    int brightness = value.intValue();
+                    int brightness = Math.max(0, Math.min(255, value.intValue()));
                     ContentResolver resolver = context.getContentResolver();
                     // Brightness mode 0 is manual. It is written before the level so that adaptive
                     // brightness does not override the new value.
@@ -58,36 +62,13 @@
                     e.getMessage();
                     return;
                 }
-            case 1:
-                try {
-                    int brightness = value.intValue();
-                    ContentResolver resolver = context.getContentResolver();
-                    Settings.System.putInt(resolver, "screen_brightness_mode", 0);
-                    Settings.System.putInt(resolver, "screen_brightness", brightness);
-                    imageView.setImageBitmap(AnimationHelper.createLevelBitmap(bitmap, (int) (bitmap.getWidth() * ((brightness / 255.0f)))));
-                    return;
-                } catch (Exception e) {
-                    e.getMessage();
-                    return;
-                }
-            case 2:
-                try {
-                    int brightness = value.intValue();
-                    ContentResolver resolver = context.getContentResolver();
-                    Settings.System.putInt(resolver, "screen_brightness_mode", 0);
-                    Settings.System.putInt(resolver, "screen_brightness", brightness);
-                    imageView.setImageBitmap(AnimationHelper.createLevelBitmap(bitmap, (int) (bitmap.getWidth() * ((brightness / 255.0f)))));
-                    return;
-                } catch (Exception e) {
-                    e.getMessage();
-                    return;
-                }
             default:
                 // Only the activity's own window brightness is changed here
                 try {
-                    // Window brightness is a float from 0 to 1, so the value is divided by 255:
-                    // 255 gives 1.0 and 51 gives 0.2.
-                    float level = value.intValue() / 255.0f;
+                    // Window brightness is a float from 0 to 1, so the clamped value is divided by
+                    // 255: 255 gives 1.0 and 51 gives 0.2. Without the clamp a negative value would
+                    // drop the override and 300 would ask for about 1.18.
+                    float level = Math.max(0, Math.min(255, value.intValue())) / 255.0f;
                     // The context must be a MainActivity. Any other context fails the cast, the
                     // catch swallows it, and neither the window nor the image changes.
                     WindowManager.LayoutParams attributes = ((MainActivity) context).getWindow().getAttributes();
